Callers of the stage loader have no way to ask how many stages exist or whether a given stage number is valid. Loading an unknown number silently does nothing, so code that moves to the next level cannot tell that it has run past the last stage. The highest stage number is also fixed in a long switch, which must be extended by hand alongside each new table. Callers should be able to learn the number of stages and check a stage number before loading it. The stage-to-table mapping should live in one place that also gives that count.

Today `loadStage` is a void method wrapping a `switch` with one `case` per stage, 1 through 60. Each case calls `copyStageToBoard` on the matching `stagePatternN` and breaks. There is no default branch, so 0, 61 or a negative number returns without touching `BoardCanvas.grid`, and the method gives no signal either way. The only place that knows the valid range is that list of case labels.

That leaves a caller with nothing to go on. `BoardCanvas` calls `PatternTables.loadStage(level)`. If it advances `level` past the last stage, the call quietly leaves the previous board in place. The caller cannot ask this class where the stages end, so it has to hard-code 60 or track the limit some other way. The comment on `stagePattern60` points at the same weakness from the other side: a new table needs its own case or it can never be loaded. Nothing ties the count of tables to the mapping.

What I want is for the class to answer two questions: how many stages there are, and whether a given number is one of them. Both answers should come from the same structure that `loadStage` uses. That way they cannot drift apart.

A switch cannot report its own size. So I replace it with an ordered array of the tables, `STAGES`, declared after `stagePattern60`, with stage n at index n - 1. Then `getStageCount` returns `STAGES.length` and `hasStage(n)` is true exactly when n is from 1 to `STAGES.length`. `loadStage` returns early when `hasStage` is false, and otherwise calls `copyStageToBoard(STAGES[stageNumber - 1])`. With this, adding stage 61 means writing the table and appending it to the array. The count and the check follow on their own.

I did consider keeping the switch and adding a constant 60 beside it. That would still leave two places that have to agree, which is exactly the awkwardness the `stagePattern60` comment warns about. I also considered turning `loadStage` into a boolean-returning method. It would still compile at the existing call site, because that call is a statement. But it changes the signature of the one method callers already rely on, and a separate `hasStage` lets a caller check without writing to the board. So `loadStage` stays void with the same name and parameter.

Declaration order matters for the array. Static field initializers run in textual order, and a simple name used before its declaration would be an illegal forward reference. Putting `STAGES` directly after `stagePattern60` means every table is already initialized when the array is built. The array holds references to the same `int[][]` objects, not copies. That is fine, because `copyStageToBoard` still copies value by value into the grid's rows and never hands a table row to the grid. The tables stay unwritten, and reloading a stage still gives the same starting board.

The guard in `loadStage` is now essential rather than incidental. Under the switch, an unmatched number simply fell out the bottom. With an array, `STAGES[stageNumber - 1]` for 0 would index -1, and for 61 it would index 60. Both throw `ArrayIndexOutOfBoundsException`. Checking `hasStage` first keeps the present behaviour for out-of-range input: the grid is left unchanged and nothing is thrown. `Integer.MIN_VALUE` is also covered. The comparison `stageNumber >= 1` rejects it before the subtraction could wrap around, so no index is ever computed from it.

Some examples make the equivalence concrete. Today `loadStage(7)` matches `case 7` and copies `stagePattern7`, so `grid[0][0]` becomes 2 and `grid[1][1]` becomes 0. Afterwards, `hasStage(7)` is true, `STAGES[6]` is `stagePattern7`, and the same values land in the grid. Today `loadStage(11)` sets `grid[1][5]` to -1 and `grid[0][0]` to 4, as the comment on that table says; through `STAGES[10]` it does the same. Today `loadStage(61)` matches no case and returns. Afterwards, `hasStage(61)` is false because 61 > 60, so it returns before touching the grid. `getStageCount()` gives 60.

The array must list the tables in exact order, once each, with none skipped. That is the same requirement the switch met, and the closing comment of the switch stated it: every number from 1 to 60 maps to its own table. I carry that promise into the comment above `STAGES`. I write one entry per line, mirroring the one-case-per-line layout, so a missing or repeated entry stands out when reading.

Several comments become false and need mending. The `loadStage` javadoc says the number is used only as a switch key and that stage 7 reaches `stagePattern7` only because `case 7` says so. That now becomes position 7 in the array. The same javadoc says the method gives no sign of whether a table was loaded. That stays true of the method itself, but it should now point to `hasStage`. The comment inside `loadStage` about the missing default branch is replaced by one describing the early return.

The `stagePattern60` comment should say a new table needs an entry at the end of `STAGES` rather than a case in the switch. The class javadoc lists `loadStage` as the thing callers use, so it should name the two new queries as well. In the file header, the sentence about numbers outside 1 to 60 is still accurate, and I extend it to mention that callers can check first.

The new methods go at the end of the class, after `copyStageToBoard`. `copyStageToBoard` itself does not change. Its fixed bound of 8 and its per-value copying are untouched, and every table in `STAGES` is one of the existing 8 by 8 tables, so reading from the table stays in range.

For the caller, the existing call `PatternTables.loadStage(level)` compiles and behaves as before for every `level`. `BoardCanvas` probably decides on its own when to stop advancing levels. Switching it to use `getStageCount` or `hasStage` would be a natural follow-up, but it belongs to that class and still has to be checked there. I leave it alone.

A test should pin down a few things. `getStageCount()` is 60. `hasStage` is false for 0, -1, 61 and `Integer.MIN_VALUE`, and true for 1 and 60. For each n from 1 to 60, `loadStage(n)` leaves the top-left 8x8 of the grid equal to the table the old switch chose. Spot checks would be `grid[0][0]` = 0 for stage 1, 2 for stage 7 and 1 for stage 60. Finally, `loadStage(0)` and `loadStage(61)` leave a previously loaded board exactly as it was and throw nothing.

@@ -4,13 +4,14 @@
  * to loadStage, which picks the matching table and hands it to copyStageToBoard. That method
  * overwrites the top-left 8x8 cells of the grid value by value. The tables are never written to
  * here, so loading the same stage again always gives the same starting board. A number outside 1
- * to 60 leaves the grid unchanged.
+ * to 60 leaves the grid unchanged. getStageCount reports how many stages exist and hasStage tells
+ * whether a number names one, so a caller can check before loading instead of guessing.
  */
 package app;
 
 /**
- * Has only static members, so callers use PatternTables.loadStage directly and there is no
- * per-instance state; the only state it touches is BoardCanvas.grid.
+ * Has only static members, so callers use PatternTables.loadStage, getStageCount and hasStage
+ * directly and there is no per-instance state; the only state it touches is BoardCanvas.grid.
  */
 public final class PatternTables {
     /**
@@ -677,8 +678,8 @@
 };
 
     /**
-     * Stage 60 is the highest number loadStage maps. A new table added after this one also needs
-     * its own case in the switch, or it can never be loaded.
+     * Stage 60 is the last table. A new table added after this one also needs its own entry at
+     * the end of STAGES, or it can never be loaded and is not counted by getStageCount.
      */
     private static final int[][] stagePattern60 = {
     {1,1,2,2,4,4,5,5},
@@ -692,81 +693,89 @@
 };
 
     /**
-     * Maps a stage number to one of the tables above and copies it onto the board. The number is
-     * used only as a switch key, so the tables' names carry no logic. Stage 7 reaches
-     * stagePattern7 only because case 7 says so. The method returns nothing and gives no sign of
-     * whether a table was loaded.
+     * Every stage table in stage order, so stage n is the table at index n - 1. This is the only
+     * place that maps stage numbers to tables, and its length is the number of stages. It must
+     * list each table exactly once, so every whole number from 1 to its length has its own table
+     * and no two stage numbers share one. It is declared after the tables so they are already
+     * set when it is built.
+     */
+    private static final int[][][] STAGES = {
+    stagePattern1,
+    stagePattern2,
+    stagePattern3,
+    stagePattern4,
+    stagePattern5,
+    stagePattern6,
+    stagePattern7,
+    stagePattern8,
+    stagePattern9,
+    stagePattern10,
+    stagePattern11,
+    stagePattern12,
+    stagePattern13,
+    stagePattern14,
+    stagePattern15,
+    stagePattern16,
+    stagePattern17,
+    stagePattern18,
+    stagePattern19,
+    stagePattern20,
+    stagePattern21,
+    stagePattern22,
+    stagePattern23,
+    stagePattern24,
+    stagePattern25,
+    stagePattern26,
+    stagePattern27,
+    stagePattern28,
+    stagePattern29,
+    stagePattern30,
+    stagePattern31,
+    stagePattern32,
+    stagePattern33,
+    stagePattern34,
+    stagePattern35,
+    stagePattern36,
+    stagePattern37,
+    stagePattern38,
+    stagePattern39,
+    stagePattern40,
+    stagePattern41,
+    stagePattern42,
+    stagePattern43,
+    stagePattern44,
+    stagePattern45,
+    stagePattern46,
+    stagePattern47,
+    stagePattern48,
+    stagePattern49,
+    stagePattern50,
+    stagePattern51,
+    stagePattern52,
+    stagePattern53,
+    stagePattern54,
+    stagePattern55,
+    stagePattern56,
+    stagePattern57,
+    stagePattern58,
+    stagePattern59,
+    stagePattern60
+};
+
+    /**
+     * Maps a stage number to one of the tables above and copies it onto the board. Stage n reads
+     * the table at index n - 1 of STAGES, so the tables' names carry no logic. Stage 7 reaches
+     * stagePattern7 only because it is seventh in that list. The method returns nothing and gives
+     * no sign of whether a table was loaded; call hasStage first to find out.
      */
     public static void loadStage(int stageNumber) {
-        // There is no default branch. A value such as 0, 61 or a negative number matches no case
-        // and returns without writing, so the grid keeps whatever the previous stage or play left
-        // in it.
-        switch(stageNumber) {
-// Each case ends in break. Without it, control would fall through to the next case and load stage
-// 2 on top of stage 1, so the board would show the later stage.
-case 1: copyStageToBoard(stagePattern1); break;
-case 2: copyStageToBoard(stagePattern2); break;
-case 3: copyStageToBoard(stagePattern3); break;
-case 4: copyStageToBoard(stagePattern4); break;
-case 5: copyStageToBoard(stagePattern5); break;
-case 6: copyStageToBoard(stagePattern6); break;
-case 7: copyStageToBoard(stagePattern7); break;
-case 8: copyStageToBoard(stagePattern8); break;
-case 9: copyStageToBoard(stagePattern9); break;
-case 10: copyStageToBoard(stagePattern10); break;
-case 11: copyStageToBoard(stagePattern11); break;
-case 12: copyStageToBoard(stagePattern12); break;
-case 13: copyStageToBoard(stagePattern13); break;
-case 14: copyStageToBoard(stagePattern14); break;
-case 15: copyStageToBoard(stagePattern15); break;
-case 16: copyStageToBoard(stagePattern16); break;
-case 17: copyStageToBoard(stagePattern17); break;
-case 18: copyStageToBoard(stagePattern18); break;
-case 19: copyStageToBoard(stagePattern19); break;
-case 20: copyStageToBoard(stagePattern20); break;
-case 21: copyStageToBoard(stagePattern21); break;
-case 22: copyStageToBoard(stagePattern22); break;
-case 23: copyStageToBoard(stagePattern23); break;
-case 24: copyStageToBoard(stagePattern24); break;
-case 25: copyStageToBoard(stagePattern25); break;
-case 26: copyStageToBoard(stagePattern26); break;
-case 27: copyStageToBoard(stagePattern27); break;
-case 28: copyStageToBoard(stagePattern28); break;
-case 29: copyStageToBoard(stagePattern29); break;
-case 30: copyStageToBoard(stagePattern30); break;
-case 31: copyStageToBoard(stagePattern31); break;
-case 32: copyStageToBoard(stagePattern32); break;
-case 33: copyStageToBoard(stagePattern33); break;
-case 34: copyStageToBoard(stagePattern34); break;
-case 35: copyStageToBoard(stagePattern35); break;
-case 36: copyStageToBoard(stagePattern36); break;
-case 37: copyStageToBoard(stagePattern37); break;
-case 38: copyStageToBoard(stagePattern38); break;
-case 39: copyStageToBoard(stagePattern39); break;
-case 40: copyStageToBoard(stagePattern40); break;
-case 41: copyStageToBoard(stagePattern41); break;
-case 42: copyStageToBoard(stagePattern42); break;
-case 43: copyStageToBoard(stagePattern43); break;
-case 44: copyStageToBoard(stagePattern44); break;
-case 45: copyStageToBoard(stagePattern45); break;
-case 46: copyStageToBoard(stagePattern46); break;
-case 47: copyStageToBoard(stagePattern47); break;
-case 48: copyStageToBoard(stagePattern48); break;
-case 49: copyStageToBoard(stagePattern49); break;
-case 50: copyStageToBoard(stagePattern50); break;
-case 51: copyStageToBoard(stagePattern51); break;
-case 52: copyStageToBoard(stagePattern52); break;
-case 53: copyStageToBoard(stagePattern53); break;
-case 54: copyStageToBoard(stagePattern54); break;
-case 55: copyStageToBoard(stagePattern55); break;
-case 56: copyStageToBoard(stagePattern56); break;
-case 57: copyStageToBoard(stagePattern57); break;
-case 58: copyStageToBoard(stagePattern58); break;
-case 59: copyStageToBoard(stagePattern59); break;
-// Last mapped stage. Together with the cases above it, it covers each whole number from 1 to 60
-// exactly once, so no two stage numbers share a table.
-case 60: copyStageToBoard(stagePattern60); break;
+        // A value such as 0, 61 or a negative number is not a stage and returns without writing,
+        // so the grid keeps whatever the previous stage or play left in it. The check also keeps
+        // the index below inside STAGES.
+        if(!hasStage(stageNumber)) {
+            return;
         }
+        copyStageToBoard(STAGES[stageNumber - 1]);
     }
     
     /**
@@ -790,4 +799,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many stages can be loaded, which is also the highest stage number loadStage
+     * accepts. Stage numbers run from 1 up to this value with no gaps.
+     */
+    public static int getStageCount() {
+        return STAGES.length;
+    }
+
+    /**
+     * Returns true if loadStage would load a table for this number, and false if it would leave
+     * the grid unchanged. It reads nothing from the grid and writes nothing.
+     */
+    public static boolean hasStage(int stageNumber) {
+        return stageNumber >= 1 && stageNumber <= STAGES.length;
+    }
 }
